The solutions screen of a question bank always lists every question. Bookmarks appear as icons, but a user who marked a few questions in a long bank must scroll through everything to find them again.

Let the user tap the screen title to switch between all questions and only the bookmarked ones, with the title saying which list is showing. Questions keep their number from the full bank. A question that loses its bookmark leaves the bookmarked list, and an empty bookmarked list is never shown: the user gets a short message or the full list. The choice should survive screen recreation.

The screen has one view of its data. The title is set once to "All solutions", and the adapter takes its row count straight from `result.getQuestions().size()`. Each row already knows whether its question is bookmarked, because the bind code picks the icon from `isBookmark()`. What is missing is a way to use that flag for anything beyond an icon, so finding marked questions means scrolling past all the others.

The data needed for a bookmarked view is therefore already in memory. I could ask the server for a narrower list, since the request object probably has room for that through its `setAll` switch, but I would have to check what the server returns for the other value. It would also cost a round trip per switch and lose the place each question holds in the full bank. Filtering the loaded result avoids all of that and leaves the requests as they are.

The real obstacle is that the adapter treats a row position and a question index as the same number. It numbers rows with `position + 1`, looks the question up with `get(position)`, passes `holder.getAdapterPosition()` to the bookmark call as a list index, and hands the same value to the solution fragment. With a full list these agree. As soon as some rows are hidden, every one of those uses can point at the wrong question.

So I give the adapter a list called `visibleQuestions`, holding the index in the full list of each question shown, in order. The result object itself is never cut down. I prefer this to copying the bookmarked questions into a second result, because a copied list loses the original index, and then numbering and the return to the full list both need extra bookkeeping.

At bind time I read `questionIndex` from that list once and use it for the text, the icon and both click actions. Take a bank of five questions where the second and fourth are bookmarked. The present lines give five rows, "Q1. " to "Q5. ". With the bookmarked list on, `visibleQuestions` is [1, 3] and the two rows read "Q2. " and "Q4. ". Had I kept `position + 1`, they would read "Q1. " and "Q2. ", which contradicts the full list.

Capturing the index rather than the position also matters after a row disappears. Say the user clears the bookmark on "Q2. ". The list becomes [3] and the remaining row slides to position 0, but `notifyItemRemoved` does not bind it again, so its listeners still hold what they captured earlier. A captured position of 1 would now be past the end of the list. A captured question index of 3 is still right, because the full list does not change order or length while the adapter lives.

The bookmark reply needs more care than a single `notifyItemChanged(pos)`. The flag is still flipped locally on success, exactly as now, but what happens to the row depends on the list being shown. In the full list the row is simply redrawn. In the bookmarked list a cleared question is taken out with its own removal notice, so the other rows close up instead of the whole list being redrawn.

There is also a timing case. A user can tap the icon of an unmarked question in the full list and switch to the bookmarked list before the reply lands. The question then has no row, although it now belongs there. Looking it up in `visibleQuestions` gives -1, and in that case I rebuild the rows so it appears in its proper place. If it has no row and does not belong, nothing needs to be redrawn. The same path covers two quick taps on one icon, where the first reply removes the row and the second brings it back.

An empty bookmarked list would look the same as a load that failed, so I avoid showing one. If nothing is bookmarked when the title is tapped, the user sees "No bookmarked questions yet" through `CommonUtils.alert` and stays where they are. If the last bookmark is cleared in the bookmarked list, the screen goes back to all questions and the title follows. In the example above, clearing "Q4. " as well brings back all five rows.

For the control I use the title itself. It already names the list, it is reachable through the binding, and it needs no layout change. The price is that a tappable title is not obvious at first sight. A dedicated button would be easier to discover, but it belongs to the layout resource, and the behaviour here would carry over unchanged if one is added later. The existing title text stays for the full list, and the other state reads "Bookmarked solutions".

The choice lives in the fragment as `mBookmarkedOnly`, because each created view fetches the data again and builds a new adapter. I write it to the saved state and read it back in `onCreate`, so a recreated screen returns to the same list. When the reply arrives, the saved choice is honoured only if the reply still contains a bookmark; otherwise the full list is shown.

The adapter field is null from the moment a view is created until its reply arrives, and a tap on the title during that time does nothing. That leaves one trap: a bookmark reply belonging to an adapter from an earlier view could find its own list empty and try to switch the screen while the field is null. I let an adapter trigger the switch back only if it is the fragment's current one.

Opening a solution has to change too. The fragment for a single solution receives an adapter position today, and I expect it uses that for the question number, though that still has to be checked. Passing the question's index gives the same value as today for a bound row in the full list and the correct value in the bookmarked one. It also no longer depends on the holder at reply time, when a recycled holder may have no position at all. The holder is still needed to lock and unlock its cell.

A test should pin down the mapping first: with bookmarks on the second and fourth of five questions, the filtered adapter reports two items numbered 2 and 4, and opening the second row passes index 3. Next come the transitions: clearing one bookmark leaves one row whose clicks still act on the fourth question, clearing the other restores five rows and "All solutions", and a bookmark confirmed after switching shows up in the filtered list. Finally, recreating the fragment from saved state should give the bookmarked list again, or the full one when the new reply holds no bookmarks.

@@ -39,6 +39,9 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QBReportSolutionsFragment extends Fragment {
 
     private static final String TAG = "QBReportSolutionsFragme";
@@ -56,6 +59,19 @@
      */
     private QBBookmarksDataResult bookmarksDataResult;
     private FragmentQbReportsolutionsBinding binding;
+    /**
+     * Saved-state key for the chosen list, so a recreated screen returns to the same one.
+     */
+    private static final String stateBookmarkedOnly = "bookmarkedOnly";
+    /**
+     * True while only bookmarked questions are wanted; showQuestions keeps the title and the
+     * adapter in step with it.
+     */
+    private boolean mBookmarkedOnly;
+    /**
+     * Null from the creation of a view until the bookmarks reply for that view arrives.
+     */
+    private BookmarksAdapter bookmarksAdapter;
 
     public QBReportSolutionsFragment() {
 
@@ -86,6 +102,16 @@
         // getArguments() is null when the fragment is built with the bare constructor, so this
         // line would then throw; use newInstance.
         mBankId = getArguments().getString(bundleBankId);
+
+        if (savedInstanceState != null) {
+            mBookmarkedOnly = savedInstanceState.getBoolean(stateBookmarkedOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateBookmarkedOnly, mBookmarkedOnly);
     }
 
     @Override
@@ -93,7 +119,16 @@
                              Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qb_reportsolutions, container, false);
-        binding.toolbarTitle.setText("All solutions");
+        // An adapter of an earlier view must not be switched from the new title.
+        bookmarksAdapter = null;
+        updateTitle();
+        binding.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchQuestions();
+            }
+        });
+
         // Built after onAttach has stored the context, which it depends on.
         apiUtility = new APIUtility(context);
 
@@ -163,22 +198,92 @@
         binding.idBookmarksRecycler.setLayoutManager(new LinearLayoutManager(context));
 
         // A new adapter is built on each successful load, replacing any earlier one.
-        BookmarksAdapter bookmarksAdapter = new BookmarksAdapter(context, bookmarksDataResult);
+        bookmarksAdapter = new BookmarksAdapter(context, bookmarksDataResult);
         binding.idBookmarksRecycler.setAdapter(bookmarksAdapter);
-    }
-
-    /**
-     * Adapter over the result's question list; its row count and content read that list directly,
-     * so changes made elsewhere show only after a notify call.
+
+        // A kept choice of bookmarked questions is dropped when the reply holds none.
+        showQuestions(mBookmarkedOnly && bookmarksAdapter.hasBookmarks());
+    }
+
+    /**
+     * Handles a tap on the title: changes between all questions and the bookmarked ones.
+     */
+    private void switchQuestions() {
+
+        // Nothing to switch until the questions have arrived.
+        if (bookmarksAdapter == null) {
+            return;
+        }
+
+        // An empty list would look like a failed load, so the full list stays.
+        if (!mBookmarkedOnly && !bookmarksAdapter.hasBookmarks()) {
+            CommonUtils.alert(context, "No bookmarked questions yet");
+            return;
+        }
+
+        showQuestions(!mBookmarkedOnly);
+    }
+
+    /**
+     * Shows the chosen list from its top; needs the adapter to be set.
+     */
+    private void showQuestions(boolean bookmarkedOnly) {
+        mBookmarkedOnly = bookmarkedOnly;
+        updateTitle();
+        bookmarksAdapter.setBookmarkedOnly(bookmarkedOnly);
+        binding.idBookmarksRecycler.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        binding.toolbarTitle.setText(mBookmarkedOnly ? "Bookmarked solutions" : "All solutions");
+    }
+
+    /**
+     * Adapter over the result's question list, showing either all questions or the bookmarked
+     * ones. A row position is not a question index: visibleQuestions maps one to the other.
      */
     public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.ViewHolder> {
 
         QBBookmarksDataResult result;
         public Context context;
+        /**
+         * For each row, the index of its question in the result's full list, in ascending order.
+         */
+        private final List<Integer> visibleQuestions = new ArrayList<>();
+        private boolean bookmarkedOnly;
 
         public BookmarksAdapter(Context context, QBBookmarksDataResult result) {
             this.context = context;
             this.result = result;
+            fillVisibleQuestions();
+        }
+
+        void setBookmarkedOnly(boolean bookmarkedOnly) {
+            this.bookmarkedOnly = bookmarkedOnly;
+            fillVisibleQuestions();
+            notifyDataSetChanged();
+        }
+
+        boolean hasBookmarks() {
+            for (int i = 0; i < result.getQuestions().size(); i++) {
+                if (result.getQuestions().get(i).isBookmark()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void fillVisibleQuestions() {
+            visibleQuestions.clear();
+            for (int i = 0; i < result.getQuestions().size(); i++) {
+                if (isWanted(i)) {
+                    visibleQuestions.add(i);
+                }
+            }
+        }
+
+        private boolean isWanted(int questionIndex) {
+            return !bookmarkedOnly || result.getQuestions().get(questionIndex).isBookmark();
         }
 
         /**
@@ -212,13 +317,17 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            // Rows are numbered from one, so position 0 shows "Q1. " before the HTML question
-            // text.
-            holder.idBookmarksQuestion.setHtml("Q" + (position + 1) + ". " + result.getQuestions().get(position).getQuestion().getQuestionText());
+            // Stays valid in the listeners below even when rows above this one are removed,
+            // which a row position would not.
+            final int questionIndex = visibleQuestions.get(position);
+
+            // Questions are numbered from one by their place in the full list, so index 0 shows
+            // "Q1. " before the HTML question text in either list.
+            holder.idBookmarksQuestion.setHtml("Q" + (questionIndex + 1) + ". " + result.getQuestions().get(questionIndex).getQuestion().getQuestionText());
 
             // Each bind sets the icon explicitly, since recycled holders keep the previous row's
             // image.
-            if (result.getQuestions().get(position).isBookmark()) {
+            if (result.getQuestions().get(questionIndex).isBookmark()) {
                 holder.idBookmarksImage.setImageResource(R.mipmap.bookmark_selected);
             } else {
                 holder.idBookmarksImage.setImageResource(R.mipmap.bookmark_unselected);
@@ -227,9 +336,7 @@
             holder.idBookmarksImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The question id comes from the bound position, while the list index to
-                    // toggle is read at click time from the holder.
-                    callBookMarkAPI(result.getQuestions().get(position).getId(), result, holder.getAdapterPosition());
+                    callBookMarkAPI(result.getQuestions().get(questionIndex).getId(), result, questionIndex);
                 }
             });
 
@@ -248,17 +355,17 @@
 
                     // The method name is passed on both to the request and to the solution
                     // fragment opened on success.
-                    callTestSingleSolution(holder, "banksinglesolution", result.getQuestions().get(position).getId());
+                    callTestSingleSolution(holder, "banksinglesolution", result.getQuestions().get(questionIndex).getId(), questionIndex);
 
                 }
             });
         }
 
         /**
-         * Sends only the question id; on success the local bookmark flag of the row at pos is
-         * inverted and that row redrawn.
+         * Sends only the question id; on success the local bookmark flag of the question at
+         * questionIndex in the full list is inverted and the shown rows are brought up to date.
          */
-        private void callBookMarkAPI(String qbId, QBBookmarksDataResult result, int pos) {
+        private void callBookMarkAPI(String qbId, QBBookmarksDataResult result, int questionIndex) {
 
             QBBookMarkRequest qbBookMarkRequest = new QBBookMarkRequest();
             qbBookMarkRequest.setQuestionId(qbId);
@@ -269,9 +376,8 @@
 
                     // The flag is flipped locally rather than read from the reply, so each
                     // successful call acts as a toggle of what the row showed.
-                    result.getQuestions().get(pos).setBookmark(!result.getQuestions().get(pos).isBookmark());
-                    // Redraws only that row, which rebinds and picks the new icon.
-                    notifyItemChanged(pos);
+                    result.getQuestions().get(questionIndex).setBookmark(!result.getQuestions().get(questionIndex).isBookmark());
+                    refreshQuestion(questionIndex);
                 }
 
                 @Override
@@ -287,18 +393,49 @@
 
         }
 
+        /**
+         * Redraws, removes or brings in the row of a question whose bookmark flag has changed.
+         */
+        private void refreshQuestion(int questionIndex) {
+
+            int row = visibleQuestions.indexOf(questionIndex);
+
+            if (row == -1) {
+                // The list was switched while the request was pending, and the question now
+                // belongs in it.
+                if (isWanted(questionIndex)) {
+                    setBookmarkedOnly(bookmarkedOnly);
+                }
+                return;
+            }
+
+            if (isWanted(questionIndex)) {
+                // Redraws only that row, which rebinds and picks the new icon.
+                notifyItemChanged(row);
+                return;
+            }
+
+            visibleQuestions.remove(row);
+            notifyItemRemoved(row);
+
+            // The last bookmark is gone, so the screen returns to all questions. An adapter of an
+            // earlier view has no say in what the current one shows.
+            if (visibleQuestions.isEmpty() && bookmarksAdapter == this) {
+                showQuestions(false);
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // The question list must be non-null here, since its size is read with no check.
-            return result.getQuestions().size();
+            return visibleQuestions.size();
         }
     }
 
     /**
      * Loads one question's solution, reshapes it in place and opens it in a new fragment; the
-     * holder is used to lock its cell and to pass its current position.
-     */
-    private void callTestSingleSolution(BookmarksAdapter.ViewHolder holder, String methodName, String testOrBankId) {
+     * holder is used to lock its cell, and questionIndex is the question's place in the full list.
+     */
+    private void callTestSingleSolution(BookmarksAdapter.ViewHolder holder, String methodName, String testOrBankId, int questionIndex) {
 
         // Disabled while the request is pending so repeated taps start no second request; every
         // callback turns it back on.
@@ -387,9 +524,9 @@
                     return;
                 }
                 // Adds on top rather than replacing, so back pops the solution and shows this list
-                // again; the position is read from the holder at reply time.
+                // again; the index is that of the full list, whichever list is shown.
                 getFragmentManager().beginTransaction()
-                        .add(R.id.idContainer, ProfileBookmarkSingleSolution.newInstance(response.getData().getResult(), holder.getAdapterPosition(), methodName, testOrBankId))
+                        .add(R.id.idContainer, ProfileBookmarkSingleSolution.newInstance(response.getData().getResult(), questionIndex, methodName, testOrBankId))
                         .addToBackStack("").commitAllowingStateLoss();
 
             }
